A Peltenor item can be inflated and attached, but its title cannot be supplied at that moment. Callers have to reach into the title view after the item is already in its parent, and an item without a title keeps an empty title view that still takes up space. Let callers give the title when they inflate an item, so it is in place before the item joins its parent, and let them change it later. An item with no title, or an empty one, should show no title view at all. Existing ways of inflating and binding must behave as they do today.

The binding finds the container and the title and hands them back, and that is where its help ends. Nothing in it knows what a title means for the item. Inflating adds the root to the parent if asked and then returns bind(root), so by the time a caller holds a binding whose title it can fill, the root is already a child of the parent. The title text always arrives after attachment, unless the caller asks for no attachment and repeats the addView step itself.

The second gap is the item with no title. Today a caller with nothing to show can only pass null or an empty string to setText on the title view. That clears the text but leaves the visibility alone, so a visible TextView still reserves its line height, padding and margins. Every caller that cares has to remember to set GONE, and every caller that reuses an item has to remember to set VISIBLE again. That pairing belongs in one place, and the binding is the natural one because it already owns the title view.

I want a setTitle method on the binding that takes a nullable CharSequence, and a form of inflate that accepts the same value. CharSequence rather than String lets styled text through, which TextView accepts anyway. The method writes the text in every case and then picks the visibility from TextUtils.isEmpty. Writing it even when it is empty matters: if I only hid the view, the previous title would still sit in it, and anything reading the text or making the view visible again would find a stale value.

For the new inflate I call the existing one with attachment turned off, set the title on the binding it returns, and only then add the root to the parent if the caller asked for that. Calling the existing method with the caller's own attachToParent and setting the title afterwards would be shorter, but it would keep the very ordering I want to get rid of. I also considered giving the existing inflate a title argument, but that would break current calls, and passing no title there must keep meaning that the title is left as the layout defines it.

Take the title "Weekly" with attachment requested. Under the present lines the root goes into the parent with whatever text the layout gives it, the binding comes back, and the caller then sets "Weekly" on an attached view. Under the new lines the title view holds "Weekly" and is VISIBLE before addView runs, so a listener on the parent that reacts to the new child already sees the final title.

Now take a null title. At present a caller passing null to setText gets an empty TextView whose visibility is unchanged. With setTitle(null) the text is empty and the view is GONE, and the empty string gives the same result. A later setTitle("Daily") on the same binding brings the view back to VISIBLE with the new text, which is what a reused item needs. A title made only of spaces is not empty by this check, so it stays visible; I leave trimming to the caller, since silently altering the text would be surprising.

There are limits worth stating in the comments. A caller that hides the title through setTitle and then writes to the title view directly will not see it reappear, because visibility follows only the method. The container is probably constrained to the title in the layout, and a GONE view collapses to a point in a ConstraintLayout, so the spacing above the container still has to be checked on screen and may want a gone margin there.

The new form differs from the old in one further respect. The existing inflate attaches before it binds, so a layout lacking a required view throws with the root already in the parent. The new one binds first, so the same failure leaves the parent untouched. I leave the old order as it is, because callers may rely on it. Asking for attachment with a null parent still fails at addView in both forms, and I say so in the new comment.

A test should pin four things: a non-empty title is set and visible, null and the empty string both give empty text and GONE, a non-empty title after an empty one is visible again, and the title is already present when the parent receives the child. The last is best observed from a parent that reads the title in its child-added callback. It should also check that without attachment the parent gains no child, and that the existing inflate leaves the layout's own title text and visibility alone. The summary comment at the top needs to mention the title handling too.

@@ -2,10 +2,13 @@
  * Binds the Peltenor item layout: a ConstraintLayout root holding a LinearLayout container and a
  * title TextView. bind looks up the container and then the title, throwing NullPointerException
  * with the resource name of whichever is absent. inflate inflates without attaching, adds the root
- * to parent only when asked, and binds the root.
+ * to parent only when asked, and binds the root. The inflate that takes a title binds first and
+ * sets the title before the root joins parent. setTitle hides the title TextView when there is no
+ * text to show.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,18 @@
         return rootLayout;
     }
 
+    /**
+     * Shows {@code title} in the item, or hides the title view when it is null or empty.
+     *
+     * <p>Visibility follows this method only: text written straight to {@link #titleView} does not
+     * bring a hidden title back.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Written even when empty, so a hidden title view never keeps the previous text.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PeltenorItemBinding bind(@NonNull View view) {
         // Assigned before each lookup, so a failed check reports the id just searched. With the
@@ -78,4 +94,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the item with its title already set, as by {@link #setTitle(CharSequence)}.
+     *
+     * <p>The title is in place before the root is added to {@code parent}. If a required view is
+     * missing, nothing is added.
+     *
+     * @param parent supplies the layout params; must not be null when {@code attachToParent} is
+     *     true
+     * @param title text to show, or null or empty for an item without a title
+     */
+    @NonNull
+    public static PeltenorItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence title) {
+        // Attaching is held back here, so parent never receives an item with the wrong title.
+        PeltenorItemBinding binding = inflate(inflater, parent, false);
+        binding.setTitle(title);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
 }
